The widget's update method does everything in one long loop body. It parses each family member's JSON, falls back to cached battery, steps, address and time, normalises time strings, and writes to the RemoteViews. Because all of this is mixed together, none of the fallback and formatting rules can be checked without building a widget and a widget manager. The method also reads the clock in several places, so "now" can differ within one render. I want the per-member data rules separated from the view binding and driven by a single clock reading, with the widget's output unchanged.

Today `updateAppWidget` builds the header, the title intent and the quota badge, then loops over five slots. For every member inside the range it does all of the following inside one `try`: reads `name`, the battery fields, `steps`, `address` and `phone`; makes the slot visible; fetches the `nebula_widget_address_history` preferences; builds four cache keys from `targetKey`; resolves battery, steps, time and address against that cache; and finally sets text, colour, avatar and dial intent. Apart from making the slot visible, setting the name and fetching the preferences, only the last part actually needs `RemoteViews` or a `Context`. The rest is plain data work on a `JSONObject` and a `SharedPreferences`.

That mixing is the real cost. The battery rule is specific: only 1–100 counts as a reading, otherwise the cache is used, otherwise unknown. The steps rule treats zero and unparsable values as missing. The time rule handles three shapes plus empty. The placeholder-address rule pairs the cached address with its cached time. None of these can be tested in isolation. To pin any of them, a test has to bind a widget, broadcast an update and then dig text out of the inflated views. I want each rule reachable with a member object, a preferences instance and a date.

The clock is the second problem. The header calls `new Date()` once for `defaultTime`. Then, for each card, a bare "HH:mm" time calls `new Date()` again to get today's "MM-dd", and an empty time calls it once more for "MM-dd HH:mm". A render that crosses midnight can therefore show the header in one day and a card's date prefix in the next. A test cannot fix the date either, because the method never accepts one. So I take one `Date now` at the top of `updateAppWidget`, use it for `defaultTime`, and pass it down. The header text for a given moment stays the same: "HH:mm 同步" formatted from that single reading.

The plan is a small package-private value holder for what a card shows (battery, steps, address, time) and a resolver that produces it from the member, the member's name, the history preferences and `now`. Battery, steps, time normalisation, address cleaning and the placeholder test become separate static helpers. Package-private is enough because the tests live in the same package. No caller outside the class is affected, and `updateAppWidget`, `cropCenterSquare`, `getRoundedCornerBitmap` and `createInitialsAvatar` keep their public signatures.

I considered a broader split that would also pull the avatar lookup and the dial `PendingIntent` out of the loop. I'm leaving those inline. Both need a `Context`, and both are binding rather than data resolution. Moving them would not make any rule more testable. The `name` and `phoneStr` reads also stay in the loop, because the avatar fallback and the dial intent use them directly. The resolver takes `name` as a parameter because `targetKey` falls back to it.

I also considered batching the three preference writes into one editor. I'm not doing it here. It would change how many `apply` calls happen, and that is a separate matter from the structure. Each helper keeps exactly the write it has today: `putInt(batKey, …)` only for a 1–100 reading, `putInt(stepsKey, …)` only for a positive count, and the paired `putString` of address and time only for a real address. The writes also keep their order: battery, then steps, then address.

The history preferences are now fetched once before the loop rather than once per member. It is the same file and mode, so nothing read or written changes. Only the repeated lookup goes away.

Error handling needs care. Today, anything thrown between `getJSONObject(i)` and the end of the dial block hides the slot, and that includes a `ClassCastException` from `getInt` if a cache key holds a non-int. The resolver is still called inside the same `try`, after the slot is set visible and the name is set. Any exception from it still reaches the existing `catch`, which sets the card to `GONE`. The visible-then-hidden sequence is unchanged.

Here is a worked example. Take a member {"name":"妈妈","battery":"85%","time":"2024-05-03 14:05:33","address":"📍 ??人民路"}. Today, `batValClean` is "85", which is within 1–100, so 85 is cached and shown as "⚡ 85%" in blue. Steps default to "0", which parses to 0, so the cached steps are shown, or 0 if none are stored. The time has at least 16 characters, a dash and a space, so it becomes "05-03 14:05". The address is cleaned to "人民路" and cached with that time. With the resolver, the card holds battery 85, the same steps, address "人民路" and time "05-03 14:05". The binding then sets exactly the same texts and colour.

A second example: {"name":"爸爸","power":"0","time":"09:30","address":"正在同步"}, with a cached level of 40, a cached address "学校" and a cached time "05-02 18:10". Battery 0 is not a reading, so 40 comes from the cache and shows in blue. The time "09:30" is five characters with a colon, so it becomes today's "MM-dd" plus " 09:30". Today that date comes from a fresh clock read; now it comes from `now`. The address "正在同步" is a placeholder, so "学校" and "05-02 18:10" replace both values. Without a cached address, it would show "尚未更新位置信息" and keep the normalised time, and nothing would be written.

Edge cases carry over unchanged. A digit string too long for an int still throws inside `parseInt` and leaves -1 for battery or 0 for steps. A time ending in "同步" is still stripped before the shape checks. A split that fails on a long dashed string still keeps the raw value. "null" in any case still counts as a placeholder. `optString` never returns null, so the helpers need no null handling for their inputs.

Several comments have to move with the code so they stay true: the cache identity fallback, the battery bands and parse behaviour, the steps fallback, the time shapes, and the placeholder pairing. The loop keeps only the colour band comment beside the colour calls. The comment about the parsed time being overridden now sits beside the resolver's `displayTime`.

Tests should pin the following: `normalizeTime` with a fixed `Date` for the full, "HH:mm" and empty shapes; battery fallback order (battery, battery_level, power) and the 1–100 window including 0 and 101; steps zero falling back to the cached value; placeholder addresses returning the cached address with its paired time while writing nothing; a real address writing both keys; and one full widget render showing the same texts as before, driven through the existing refresh broadcast.

@@ -42,6 +42,24 @@
      */
     public static final String ACTION_WIDGET_REFRESH = "com.prilelor.escort.ACTION_WIDGET_REFRESH";
 
+    /**
+     * What one card slot shows once a member entry has been merged with its cached history.
+     * battery is 1–100, or -1 when no level is known; time is already in display form.
+     */
+    static final class MemberCard {
+        final int battery;
+        final int steps;
+        final String address;
+        final String time;
+
+        MemberCard(int battery, int steps, String address, String time) {
+            this.battery = battery;
+            this.steps = steps;
+            this.address = address;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id gets its own full rebuild; the only thing shared between iterations is what
@@ -80,8 +98,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_family_bento_widget);
         SharedPreferences prefs = context.getSharedPreferences("NebulaFamilyPrefs", Context.MODE_PRIVATE);
         
+        // One clock reading serves the header and every card's default time, so a render that
+        // straddles a minute or midnight cannot show two different "now" values.
+        Date now = new Date();
+
         // 1. 顶部同步时间
-        String defaultTime = new SimpleDateFormat("HH:mm 同步", Locale.CHINA).format(new Date());
+        String defaultTime = new SimpleDateFormat("HH:mm 同步", Locale.CHINA).format(now);
         // A stored target_time takes precedence over the clock; the default is the current time,
         // as in "14:05 同步".
         String targetTime = prefs.getString("target_time", defaultTime);
@@ -139,24 +161,14 @@
 
         // Slot i shows member i, so only the first five list entries are ever displayed. Slots
         // past the end of the list are hidden.
+        // One history file holds the cached values of every member, keyed per member.
+        SharedPreferences widgetPrefs = context.getSharedPreferences("nebula_widget_address_history", Context.MODE_PRIVATE);
         for (int i = 0; i < 5; i++) {
             if (i < membersArray.length()) {
                 try {
                     JSONObject member = membersArray.getJSONObject(i);
                     String name = member.optString("name", "家人");
                     
-                    // 依次尝试多个字段提取电量
-                    String batStr = member.optString("battery", "");
-                    // Battery is taken from battery, then battery_level, then power; the first
-                    // non-empty field wins.
-                    if (batStr.isEmpty()) batStr = member.optString("battery_level", "");
-                    if (batStr.isEmpty()) batStr = member.optString("power", "");
-                    
-                    // Only digits are kept, so "85%" becomes "85". A value with no digits becomes
-                    // empty and is treated as unknown.
-                    String batValClean = batStr.replaceAll("[^0-9]", "");
-                    String stepStr = member.optString("steps", "0");
-                    String address = member.optString("address", "");
                     String phoneStr = member.optString("phone", "");
 
                     // 显示当前卡槽
@@ -166,112 +178,23 @@
                     views.setTextViewText(nameIds[i], name);
                     
                     // 持久化历史缓存，新数据缺失时回退
-                    String targetKey = member.optString("id", member.optString("user_id", member.optString("phone", name)));
-                    // The cache identity falls back from id to user_id to phone to name. Members
-                    // sharing a name and lacking the other fields therefore share cached values.
-                    SharedPreferences widgetPrefs = context.getSharedPreferences("nebula_widget_address_history", Context.MODE_PRIVATE);
-                    String addrKey = "last_addr_" + targetKey;
-                    String timeKey = "last_time_" + targetKey;
-                    String batKey = "last_bat_" + targetKey;
-                    String stepsKey = "last_steps_" + targetKey;
-
-                    int displayBat = -1;
-                    if (!batValClean.isEmpty()) {
-                        try { displayBat = Integer.parseInt(batValClean); } catch (Exception e) {}
-                    }
-                    // Only 1–100 counts as a reading; 0, out-of-range or unparsable values use the
-                    // cache, and with no cached level it shows as unknown. Digit strings too long
-                    // for an int make parseInt throw, which leaves -1.
-                    if (displayBat > 0 && displayBat <= 100) {
-                        // apply writes asynchronously, so the cached level is available to later
-                        // renders without blocking this one.
-                        widgetPrefs.edit().putInt(batKey, displayBat).apply();
-                    } else {
-                        int cachedBat = widgetPrefs.getInt(batKey, -1);
-                        if (cachedBat > 0 && cachedBat <= 100) {
-                            displayBat = cachedBat;
-                        } else {
-                            displayBat = -1;
-                        }
-                    }
+                    // Any exception thrown while resolving reaches the catch below and hides the
+                    // slot, as before.
+                    MemberCard card = resolveMemberCard(member, name, widgetPrefs, now);
 
                     // Colour bands: unknown is grey, 1–20 is red, 21–100 is blue. For example, 20
                     // shows red and 21 shows blue.
-                    if (displayBat < 0) {
+                    if (card.battery < 0) {
                         views.setTextColor(batIds[i], 0xFF424242); // 灰色：电量未知
-                    } else if (displayBat <= 20) {
+                    } else if (card.battery <= 20) {
                         views.setTextColor(batIds[i], 0xFFDC2626); // 红色告警
                     } else {
                         views.setTextColor(batIds[i], 0xFF0284C7); // 蓝色
                     }
-                    views.setTextViewText(batIds[i], displayBat < 0 ? "⚡ --" : "⚡ " + displayBat + "%");
-
-                    int displaySteps = 0;
-                    // An empty or too-long digit string makes parseInt throw and leaves 0. Like an
-                    // explicit 0, that shows the last cached positive count, or 0 when none is
-                    // stored.
-                    try { displaySteps = Integer.parseInt(stepStr.replaceAll("[^0-9]", "")); } catch (Exception e) {}
-                    if (displaySteps > 0) {
-                        widgetPrefs.edit().putInt(stepsKey, displaySteps).apply();
-                    } else {
-                        displaySteps = widgetPrefs.getInt(stepsKey, 0);
-                    }
-                    views.setTextViewText(stepIds[i], "👣 " + displaySteps + " 步");
-
-                    // 解析时间，统一为 MM-dd HH:mm
-                    String time = member.optString("time", "");
-                    // Time falls back from time to location_time to updated_at.
-                    if (time.isEmpty()) time = member.optString("location_time", member.optString("updated_at", ""));
-                    if (time.endsWith("同步")) {
-                        time = time.replace("同步", "").trim();
-                    }
-                    // A full "yyyy-MM-dd HH:mm:ss" value drops the first five characters of the
-                    // date and keeps the first five of the clock, giving "MM-dd HH:mm". If
-                    // splitting or substring fails, the raw string is kept.
-                    if (time.length() >= 16 && time.contains("-") && time.contains(" ")) {
-                        try {
-                            String[] parts = time.split(" ");
-                            String datePart = parts[0].length() >= 10 ? parts[0].substring(5) : parts[0]; // MM-dd
-                            String timePart = parts[1].substring(0, 5); // HH:mm
-                            time = datePart + " " + timePart;
-                        } catch (Exception e) {}
-                    } else if (time.length() == 5 && time.contains(":")) {
-                        String todayDate = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
-                        time = todayDate + " " + time;
-                    } else if (time.isEmpty()) {
-                        // With no time at all, the current moment is shown.
-                        time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
-                    }
-
-                    // 清洗地址，去除图标以及开头的空白和问号
-                    String displayAddr = address.replace("📍", "").replaceAll("^[\\s\\?]+", "").trim();
-                    // The parsed time is used unless an address fallback supplies a cached time
-                    // below.
-                    String displayTime = time;
-                    // These placeholder texts count as having no address. A real address
-                    // overwrites both the cached address and its time, so the two always stay
-                    // paired.
-                    if (displayAddr.isEmpty() || displayAddr.equalsIgnoreCase("null") || 
-                        displayAddr.contains("尚未更新") || displayAddr.contains("暂无位置") || 
-                        displayAddr.contains("正在同步") || displayAddr.contains("已接入智能预警")) {
-                        String cachedAddr = widgetPrefs.getString(addrKey, "");
-                        String cachedTime = widgetPrefs.getString(timeKey, "");
-                        if (!cachedAddr.isEmpty()) {
-                            displayAddr = cachedAddr;
-                            if (!cachedTime.isEmpty()) {
-                                displayTime = cachedTime;
-                            }
-                        } else {
-                            // The placeholder is shown but not cached, so a later real address
-                            // still replaces it.
-                            displayAddr = "尚未更新位置信息";
-                        }
-                    } else {
-                        widgetPrefs.edit().putString(addrKey, displayAddr).putString(timeKey, displayTime).apply();
-                    }
-
-                    views.setTextViewText(addrIds[i], "📍 " + displayAddr);
-                    views.setTextViewText(timeIds[i], displayTime);
+                    views.setTextViewText(batIds[i], card.battery < 0 ? "⚡ --" : "⚡ " + card.battery + "%");
+                    views.setTextViewText(stepIds[i], "👣 " + card.steps + " 步");
+                    views.setTextViewText(addrIds[i], "📍 " + card.address);
+                    views.setTextViewText(timeIds[i], card.time);
 
                     // 加载已缓存的头像，缺失时生成首字头像
                     File imgFile = new File(context.getFilesDir(), "widget_avatar_" + i + ".png");
@@ -317,6 +240,137 @@
     }
 
     /**
+     * Works out what one card shows from its member entry, falling back to the cached history in
+     * widgetPrefs and refreshing that history with any usable new value. No view is touched, and
+     * now stands in for the clock wherever a default time is needed.
+     */
+    static MemberCard resolveMemberCard(JSONObject member, String name, SharedPreferences widgetPrefs, Date now) {
+        // The cache identity falls back from id to user_id to phone to name. Members
+        // sharing a name and lacking the other fields therefore share cached values.
+        String targetKey = member.optString("id", member.optString("user_id", member.optString("phone", name)));
+
+        int battery = resolveBattery(member, widgetPrefs, "last_bat_" + targetKey);
+        int steps = resolveSteps(member.optString("steps", "0"), widgetPrefs, "last_steps_" + targetKey);
+
+        // 解析时间，统一为 MM-dd HH:mm
+        // Time falls back from time to location_time to updated_at.
+        String time = member.optString("time", "");
+        if (time.isEmpty()) time = member.optString("location_time", member.optString("updated_at", ""));
+        // The parsed time is used unless an address fallback supplies a cached time below.
+        String displayTime = normalizeTime(time, now);
+
+        String addrKey = "last_addr_" + targetKey;
+        String timeKey = "last_time_" + targetKey;
+        String displayAddr = cleanAddress(member.optString("address", ""));
+        // A real address overwrites both the cached address and its time, so the two always stay
+        // paired.
+        if (isPlaceholderAddress(displayAddr)) {
+            String cachedAddr = widgetPrefs.getString(addrKey, "");
+            String cachedTime = widgetPrefs.getString(timeKey, "");
+            if (!cachedAddr.isEmpty()) {
+                displayAddr = cachedAddr;
+                if (!cachedTime.isEmpty()) {
+                    displayTime = cachedTime;
+                }
+            } else {
+                // The placeholder is shown but not cached, so a later real address
+                // still replaces it.
+                displayAddr = "尚未更新位置信息";
+            }
+        } else {
+            widgetPrefs.edit().putString(addrKey, displayAddr).putString(timeKey, displayTime).apply();
+        }
+        return new MemberCard(battery, steps, displayAddr, displayTime);
+    }
+
+    /**
+     * Returns the battery level to show, 1–100, or -1 when neither the entry nor the cache under
+     * batKey holds a usable level. A usable new level is written to the cache.
+     */
+    static int resolveBattery(JSONObject member, SharedPreferences widgetPrefs, String batKey) {
+        // 依次尝试多个字段提取电量
+        // Battery is taken from battery, then battery_level, then power; the first
+        // non-empty field wins.
+        String batStr = member.optString("battery", "");
+        if (batStr.isEmpty()) batStr = member.optString("battery_level", "");
+        if (batStr.isEmpty()) batStr = member.optString("power", "");
+
+        // Only digits are kept, so "85%" becomes "85". A value with no digits becomes
+        // empty and is treated as unknown.
+        String batValClean = batStr.replaceAll("[^0-9]", "");
+        int displayBat = -1;
+        if (!batValClean.isEmpty()) {
+            try { displayBat = Integer.parseInt(batValClean); } catch (Exception e) {}
+        }
+        // Only 1–100 counts as a reading; 0, out-of-range or unparsable values use the
+        // cache, and with no cached level it shows as unknown. Digit strings too long
+        // for an int make parseInt throw, which leaves -1.
+        if (displayBat > 0 && displayBat <= 100) {
+            // apply writes asynchronously, so the cached level is available to later
+            // renders without blocking this one.
+            widgetPrefs.edit().putInt(batKey, displayBat).apply();
+            return displayBat;
+        }
+        int cachedBat = widgetPrefs.getInt(batKey, -1);
+        return (cachedBat > 0 && cachedBat <= 100) ? cachedBat : -1;
+    }
+
+    /**
+     * Returns the step count to show. An empty or too-long digit string makes parseInt throw and
+     * leaves 0. Like an explicit 0, that shows the last cached positive count under stepsKey, or 0
+     * when none is stored.
+     */
+    static int resolveSteps(String stepStr, SharedPreferences widgetPrefs, String stepsKey) {
+        int displaySteps = 0;
+        try { displaySteps = Integer.parseInt(stepStr.replaceAll("[^0-9]", "")); } catch (Exception e) {}
+        if (displaySteps > 0) {
+            widgetPrefs.edit().putInt(stepsKey, displaySteps).apply();
+            return displaySteps;
+        }
+        return widgetPrefs.getInt(stepsKey, 0);
+    }
+
+    /**
+     * Brings a raw member time into "MM-dd HH:mm" form where its shape allows, using now for the
+     * date of a bare "HH:mm" and for an empty value.
+     */
+    static String normalizeTime(String time, Date now) {
+        if (time.endsWith("同步")) {
+            time = time.replace("同步", "").trim();
+        }
+        // A full "yyyy-MM-dd HH:mm:ss" value drops the first five characters of the
+        // date and keeps the first five of the clock, giving "MM-dd HH:mm". If
+        // splitting or substring fails, the raw string is kept.
+        if (time.length() >= 16 && time.contains("-") && time.contains(" ")) {
+            try {
+                String[] parts = time.split(" ");
+                String datePart = parts[0].length() >= 10 ? parts[0].substring(5) : parts[0]; // MM-dd
+                String timePart = parts[1].substring(0, 5); // HH:mm
+                time = datePart + " " + timePart;
+            } catch (Exception e) {}
+        } else if (time.length() == 5 && time.contains(":")) {
+            String todayDate = new SimpleDateFormat("MM-dd", Locale.CHINA).format(now);
+            time = todayDate + " " + time;
+        } else if (time.isEmpty()) {
+            // With no time at all, the current moment is shown.
+            time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(now);
+        }
+        return time;
+    }
+
+    static String cleanAddress(String address) {
+        // 清洗地址，去除图标以及开头的空白和问号
+        return address.replace("📍", "").replaceAll("^[\\s\\?]+", "").trim();
+    }
+
+    static boolean isPlaceholderAddress(String displayAddr) {
+        // These placeholder texts count as having no address.
+        return displayAddr.isEmpty() || displayAddr.equalsIgnoreCase("null") ||
+            displayAddr.contains("尚未更新") || displayAddr.contains("暂无位置") ||
+            displayAddr.contains("正在同步") || displayAddr.contains("已接入智能预警");
+    }
+
+    /**
      * Returns the largest centred square. For 200×100, x = 50, y = 0 and the side is 100. A square
      * input is returned as the same object, and null stays null.
      */
